Enabling or disabling class reloading for many projects at once is awkward today. Each project has to go through its own workspace operation, so the rebel.xml builder can run between projects. The first project that is closed or not a Java project aborts the caller's loop unless the caller catches each failure itself. There is also no progress and no way to cancel.

Callers need a way to hand over a whole set of projects. They should get one workspace operation with progress per project, cancellation between projects, and every project attempted. All failures should be reported together at the end.

Today the only entry points take a single IProject. The four-argument variant wraps the private update method in one call to workspace.run with the workspace root as scheduling rule and AVOID_UPDATE. The comment there gives the reason: the builder must not run, and write rebel.xml, while the nature is being changed. That guarantee covers only the one project inside the operation.

A caller that wants to switch a whole list of projects, for example from the projects grid or the enablement monitor, has to loop over the single-project method. Each call then becomes its own workspace operation. Once one finishes, auto-build can probably start before the next begins, so the builder may run several times during what the user sees as one action.

The loop has a second weakness. The enable branch throws a CoreException as soon as ProjectHelper.isEligibleForJRebel says no. So a plain loop stops at the first closed or non-Java project and never reaches the rest. The failures are only reported one at a time.

Progress is the third gap. The update method passes the raw monitor straight into ProjectNatureUtil.setNature and reports nothing for the hook loop or the rebel.xml generation. A progress dialog therefore shows no useful task and no steps.

I want a public overload that takes a Collection of projects, the enable flag and a monitor. It runs everything inside a single workspace.run on the workspace root with AVOID_UPDATE, the same rule and flag the single-project path uses. I considered making callers wrap their own loop in workspace.run. That would spread the scheduling decision over every caller and leave failure collection to each of them, while this class already owns the "one operation" rule. I also considered making the single-project method delegate to the new one with a singleton list. That would change how a lone failure reaches today's callers, so I leave the single-project path as it is.

The new method returns at once for an empty collection and never touches the workspace. Otherwise it takes the workspace from the first project, which is safe because all projects share one workspace. It logs the count in the same style as the single-project log line. It copies the projects into a LinkedHashSet, so a project listed twice is handled once, in the order the caller gave.

Inside the operation, a SubMonitor is converted to one unit per project. For each project it calls progress.split(1). Split checks for cancellation, so cancelling stops before the next project starts, and projects already handled stay as they are. Each project runs through the existing update method inside a try block. A CoreException from update is logged as a warning with the project name, in the one-argument form the warn call already uses, and its status is kept. The loop then carries on with the next project.

After the loop, exactly one failure is rethrown as a CoreException with that failure's own status. A caller with a single bad project therefore sees the same status the single-project method would have produced. With several failures, the statuses go into a MultiStatus under the plugin id of the first failure, since that id is known to be right, with the message "N of M projects could not be updated". MultiStatus takes the highest child severity, so the result is an error whenever the children are errors.

I also want update itself to report progress, which helps both paths. It converts its monitor to a SubMonitor with three units and sets the subtask to "Updating project" followed by the name. When enabling, setNature gets a newChild(1). One unit is reported after the hook loop and one after rebel.xml generation, whether or not a folder was found. When disabling, one unit is reported after the remote-server handling and setNature gets newChild(2).

I deliberately use newChild and worked inside update rather than split. Split would let a cancellation land between setting the nature and writing rebel.xml, leaving a half-enabled project. Cancellation is honoured only between projects in the batch. SubMonitor.convert accepts a null monitor, and the existing callers pass null freely, but inside workspace.run the runnable always gets a real one anyway.

Take enabling the set A, B, C, where A and C are open Java projects and B is closed. Today a caller's loop enables A, then B's call throws "Project B is closed or is not a Java project", and C is never touched. Each call was also a separate workspace operation. With the new overload, A and C both get the nature, the builder and rebel.xml inside one operation. The call then throws a CoreException whose status is B's own. If B and another project D both fail, the exception carries a MultiStatus "2 of 4 projects could not be updated" with both children.

Existing callers keep compiling and behaving as today. Every call site passes an IProject, including resource.getProject(), so the three-argument calls resolve to the IProject overload and not the Collection one. The single-project result, exceptions and log line are unchanged. I add imports for the java.util collection types and for IStatus, MultiStatus and SubMonitor, and widen the class comment to mention batches. A test should pin down four things: an empty collection is a no-op; a mixed batch enables the eligible projects and throws with the ineligible one's status; two failures give a MultiStatus with two children; and a disable batch removes BUILDER_ID from every project's build spec.

@@ -1,4 +1,10 @@
 package org.zeroturnaround.eclipse.nature;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IContainer;
@@ -8,6 +14,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.zeroturnaround.eclipse.EclipseIdeProject;
 import org.zeroturnaround.eclipse.Hooks;
@@ -19,7 +28,8 @@
 
 /**
  * The project nature of projects enabled for class reloading. It puts the builder that keeps
- * rebel.xml up to date into the project's build spec, and enables or disables projects.
+ * rebel.xml up to date into the project's build spec, and enables or disables projects, one at a
+ * time or several in one workspace operation.
  */
 public class JRebelProject implements IProjectNature {
 
@@ -48,15 +58,61 @@
     project.getWorkspace().run(m -> update(project, enable, m), project.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, monitor);
   }
 
+  /**
+   * Enables or disables several projects in one workspace operation, so that the builder does not
+   * run between them. Every project is attempted even if an earlier one fails; the failures are
+   * thrown together at the end, a single failure with its own status. Cancelling stops before the
+   * next project and leaves the projects already handled as they are.
+   */
+  public static void updateJRebelEnablement(Collection<IProject> projects, boolean enable, IProgressMonitor monitor)
+      throws CoreException {
+    if (projects.isEmpty()) {
+      return;
+    }
+    log.info("updateJRebelEnablement for {} projects, enable={}", projects.size(), enable);
+    Set<IProject> unique = new LinkedHashSet<>(projects);
+    IWorkspace workspace = unique.iterator().next().getWorkspace();
+    workspace.run(m -> updateAll(unique, enable, m), workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+  }
+
+  private static void updateAll(Set<IProject> projects, boolean enable, IProgressMonitor monitor) throws CoreException {
+    SubMonitor progress = SubMonitor.convert(monitor, projects.size());
+    List<IStatus> failures = new ArrayList<>();
+    for (IProject project : projects) {
+      IProgressMonitor child = progress.split(1);
+      try {
+        update(project, enable, child);
+      } catch (CoreException e) {
+        log.warn("Could not update project {}", project.getName());
+        failures.add(e.getStatus());
+      }
+    }
+    if (failures.size() == 1) {
+      throw new CoreException(failures.get(0));
+    }
+    if (!failures.isEmpty()) {
+      MultiStatus status = new MultiStatus(failures.get(0).getPlugin(), 0,
+          failures.size() + " of " + projects.size() + " projects could not be updated", null);
+      for (IStatus failure : failures) {
+        status.add(failure);
+      }
+      throw new CoreException(status);
+    }
+  }
+
   private static void update(IProject project, boolean enable, IProgressMonitor monitor) throws CoreException {
+    // Only newChild and worked here: cancelling halfway would leave the nature without rebel.xml.
+    SubMonitor progress = SubMonitor.convert(monitor, 3);
+    progress.subTask("Updating project " + project.getName());
     if (enable) {
       if (!ProjectHelper.isEligibleForJRebel(project)) {
         throw RebelPlugin.createCoreException("Project " + project.getName() + " is closed or is not a Java project");
       }
-      ProjectNatureUtil.setNature(project, NATURE_ID, true, monitor);
+      ProjectNatureUtil.setNature(project, NATURE_ID, true, progress.newChild(1));
       for (IRebelXmlLocator locator : Hooks.getHookList(IRebelXmlLocator.class, IRebelXmlLocator.EXTENSION_ID)) {
         locator.updateRebelXmlCache(new EclipseIdeProject(project), true);
       }
+      progress.worked(1);
       RebelXmlGenerator generator = RebelXmlGenerator.forProject(project);
       IContainer folder = generator.findBestSourceFolderForRebelXml();
       if (folder != null) {
@@ -64,12 +120,14 @@
       } else {
         log.warn("Project {} has no source folder for rebel.xml", project.getName());
       }
+      progress.worked(1);
     } else {
       RemotingModuleAdapter remoting = RemotingModuleAdapter.getInstance();
       if (remoting != null && ProjectHelper.isJRebelRemotingProject(project)) {
         remoting.handleDisableRemotingOnProject(project);
       }
-      ProjectNatureUtil.setNature(project, NATURE_ID, false, monitor);
+      progress.worked(1);
+      ProjectNatureUtil.setNature(project, NATURE_ID, false, progress.newChild(2));
     }
   }
 
